The backup reaper builds the same fileCount and backupDuration event map in three places, and the cancel and succeed reports repeat the same try, null-context check, log and send sequence almost word for word. Only the log name and the event ids differ. Any change to how a backup result is reported, such as renaming a key or adjusting error handling, has to be made in each copy and kept in step by hand. The result reports should share one definition of that map and of the sending steps. Every event id, key, value and log line must stay exactly as it is today.

Today reportCancelBackup and reportSucceedBackup have the same body. Each opens a try block, checks context for null and logs a fixed name with Log.i. Each then creates a HashMap sized 2, puts fileCount and backupDuration as strings and calls MobclickAgent.onEvent with an id picked from byCloud. Any Throwable goes to Log.e. reportFailBackup follows the same pattern. It sizes its map for 3 entries and adds failCause between the two shared keys. The only differences across the three are the log name, the pair of event ids, and fail's extra entry.

This duplication is a real maintenance problem, because these three events are probably matched on the server by their key names. The strings "fileCount" and "backupDuration" are typed three times each, and nothing checks that they agree. A typo in one copy would silently split the statistics for that event.

I plan two private helpers. newResultMap takes fileCount, backupDuration and a capacity, and returns a HashMap holding the two shared entries. A caller with more entries asks for a larger capacity and adds its own. reportResult takes the context, a log name, an event id, fileCount and backupDuration. It runs the try, null check, Log.i and onEvent sequence, building its map through newResultMap with capacity 2. Cancel and succeed then shrink to one call each, still choosing their id with the same byCloud ternary. Fail keeps its own try block. It gets its map from newResultMap with capacity 3 and then puts failCause. Its comment about HashMap accepting a null failCause stays next to that put.

I also considered a single helper that takes an optional failCause, so all three could go through reportResult. That needs either a nullable parameter that means "absent" or a flag beside it. fail already passes null legitimately as a value, so null cannot double as "absent", and a flag would make every call site harder to read. Another option is one generic send helper that the id-only events like reportAutoBackup also use. That would touch every method for little gain, since those bodies hold nothing but the send call. Sharing only the map and the result-event path removes the duplication that matters and leaves the id-only events alone.

The event ids stay as literals at the call sites on purpose. Building them from a base name plus "ByCloud" would also remove some repetition. But then "MBackupCancelByCloud" could no longer be found by searching, and those ids are exactly what someone searches for when matching dashboard entries to code.

Observable behaviour must not move. reportCancelBackup(ctx, 5, 1200L, true) now logs "cancelBackup" and sends MBackupCancelByCloud with fileCount "5" and backupDuration "1200". After the refactor, reportResult receives the same log name and id, and newResultMap produces the same two entries, so the outcome is identical. failBackup(ctx, 0, null, 0L) today sends MBackupFail with fileCount "0", failCause null and backupDuration "0". Afterwards backupDuration goes into the map before failCause rather than after it. A HashMap does not keep insertion order, so onEvent receives an equal map either way.

Exceptions stay contained. In reportResult the map is built inside the try, and in fail newResultMap is called inside fail's own try, so any failure still ends in Log.e and is never thrown to callers. With a null context, cancel and succeed still build no map, just as before. Nothing outside the method can observe that. The public signatures are unchanged, so every existing call stays as it is. That includes failBackup with a null cause and reportCancelBackup with byCloud true from the cancel listeners. The javadoc on reportCancelBackup saying the map is sized for two entries stays true through the capacity argument. The comment in reportSucceedBackup about which id byCloud selects moves up to sit above the new call.

A test should capture the arguments passed to onEvent for each result event, in both byCloud states. It should check the id, the exact key set, and the string values. That means a null failCause must still appear as a present key with a null value, and cancel and succeed maps must hold exactly fileCount and backupDuration. A second check should confirm that a null context produces no onEvent call.

@@ -63,20 +63,9 @@
 	 */
 	public void reportCancelBackup(Context context, int fileCount,
 			long backupDuration, boolean byCloud) {
-		try {
-			if (context != null) {
-				Log.i(TAG, "cancelBackup");
-
-				Map<String, String> map = new HashMap<String, String>(2);
-				map.put("fileCount", String.valueOf(fileCount));
-				map.put("backupDuration", String.valueOf(backupDuration));
-
-				MobclickAgent.onEvent(context, byCloud ? "MBackupCancelByCloud"
-				: "MBackupCancel", map);
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		reportResult(context, "cancelBackup",
+				byCloud ? "MBackupCancelByCloud" : "MBackupCancel", fileCount,
+				backupDuration);
 	}
 
 	/**
@@ -108,12 +97,10 @@
 			if (context != null) {
 				Log.i(TAG, "failBackup");
 
-				Map<String, String> map = new HashMap<String, String>(3);
-				map.put("fileCount", String.valueOf(fileCount));
+				Map<String, String> map = newResultMap(fileCount, backupDuration, 3);
 				// HashMap accepts a null failCause as a value, so the map is still built and
 				// passed to onEvent in that case.
 				map.put("failCause", failCause);
-				map.put("backupDuration", String.valueOf(backupDuration));
 
 				MobclickAgent.onEvent(context, byCloud ? "MBackupFailByCloud"
 				: "MBackupFail", map);
@@ -223,22 +210,11 @@
 	 */
 	public void reportSucceedBackup(Context context, int fileCount,
 			long backupDuration, boolean byCloud) {
-		try {
-			if (context != null) {
-				Log.i(TAG, "succeedBackup");
-
-				Map<String, String> map = new HashMap<String, String>(2);
-				map.put("fileCount", String.valueOf(fileCount));
-				map.put("backupDuration", String.valueOf(backupDuration));
-
-				// byCloud true sends MBackupSucceedByCloud, false sends MBackupSucceed; the two
-				// map entries are the same either way.
-				MobclickAgent.onEvent(context, byCloud ? "MBackupSucceedByCloud"
-				: "MBackupSucceed", map);
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// byCloud true sends MBackupSucceedByCloud, false sends MBackupSucceed; the two
+		// map entries are the same either way.
+		reportResult(context, "succeedBackup",
+				byCloud ? "MBackupSucceedByCloud" : "MBackupSucceed", fileCount,
+				backupDuration);
 	}
 
 	/**
@@ -291,4 +267,34 @@
 		}
 	}
 
+	/**
+	 * Sends a result event whose map holds only fileCount and backupDuration, as the cancel and
+	 * succeed reports do.
+	 */
+	private void reportResult(Context context, String logName,
+			String eventId, int fileCount, long backupDuration) {
+		try {
+			if (context != null) {
+				Log.i(TAG, logName);
+
+				MobclickAgent.onEvent(context, eventId,
+						newResultMap(fileCount, backupDuration, 2));
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the map shared by the cancel, fail and succeed reports, sized for capacity entries so
+	 * a caller can add its own next to fileCount and backupDuration.
+	 */
+	private static Map<String, String> newResultMap(int fileCount,
+			long backupDuration, int capacity) {
+		Map<String, String> map = new HashMap<String, String>(capacity);
+		map.put("fileCount", String.valueOf(fileCount));
+		map.put("backupDuration", String.valueOf(backupDuration));
+		return map;
+	}
+
 }
